The amount input's text watcher does all its work in onTextChanged, the callback meant only for observing a change. From there it reaches back through edtInput.getText() to move the cursor. That work belongs in the callback that hands over the editable text, so the watcher reads the way Android intends.

Today the watcher's onTextChanged parses the new text into investAmt with Integer.valueOf, moves the cursor by calling Selection.setSelection on edtInput.getText(), and then recomputes the profit text. afterTextChanged is left empty. The platform's guidance is that onTextChanged should only observe, because the text may still be mid-change when it runs. Changes to the text or its spans, and the selection is a span, belong in afterTextChanged, which receives the Editable directly. The present code has to fetch that Editable from the view instead of using the argument it would be given.

I am moving the whole body into afterTextChanged and leaving onTextChanged empty, the mirror of how beforeTextChanged is already left. Selection.setSelection then works on the Editable argument s rather than on edtInput.getText(). Splitting the body, with parsing in onTextChanged and the cursor move in afterTextChanged, would spread one small job over two callbacks for no gain. I am also swapping Integer.valueOf for Integer.parseInt, since the result is assigned to an int and the boxing step only adds noise.

Both callbacks run inside the same setText call, one right after the other, so investAmt is still up to date before the plus or minus handler returns. The profit still refreshes on every edit, and the entity null check keeps its place. Typing "1500" gives investAmt 1500 and puts the cursor at position 4 under both versions. Clearing the field gives 0 under both. A number too large for an int still throws from parseInt, just as valueOf does now, because fixing that is not part of this tidy-up. The comment in the reduce case says setText fires onTextChanged to reparse investAmt, and it has to name afterTextChanged instead so it stays true.

A test should check that setting "2000" on the input leaves investAmt at 2000 with the cursor at the end. It should also check that once the entity is loaded, the profit text matches the simple-interest formula for that amount.

@@ -78,10 +78,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                investAmt = s.length() > 0 ? Integer.valueOf(s.toString()) : 0;
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                investAmt = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
                 // Moves the cursor to the end so typing continues after text written by the plus
                 // and minus buttons.
-                Selection.setSelection(edtInput.getText(), s.length());
+                Selection.setSelection(s, s.length());
                 // The profit needs the bid's details.
                 if (entity == null)
                     return;
@@ -89,11 +94,6 @@
                 // 10000 × 0.08 / 360 × 30 ≈ 66.67 before formatting.
                 double interest = investAmt * (entity.apr / 100.0) / 360.0 * entity.period;
                 tvProfit.setText(StringUtils.formatDouble(interest) + getString(R.string.yuan_unit));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -137,7 +137,7 @@
                 // becomes 500, while 800 stays 800.
                 if (investAmt >= 1000) {
                     investAmt -= 1000;
-                    // setText fires onTextChanged, which reparses investAmt and refreshes the
+                    // setText fires afterTextChanged, which reparses investAmt and refreshes the
                     // profit.
                     edtInput.setText(investAmt + "");
                 }
